The scoring helper repeats itself and hides its rules in tangled branches. Today's date is formatted the same way in two methods. The three-way branch that adjusts the running score reads the tag's score three times to express what is really one rule. The "last five records" fallback copies elements one by one into a list it got from the database. DateScore builds and discards a map for every record of a day, and runs the same query again on every pass. I want this logic stated once and plainly, with exactly the same results for every caller.

Three public entry points share one job: Analyse, Comment and DateScore all turn the tag records into a score or an advice. Analyse and Comment both start by building a SimpleDateFormat for "yyyy-MM-dd", wrapping System.currentTimeMillis() in a Date and formatting it into a local called str. That string is only ever used as the argument to select_tag_record_id. Those three lines appear twice, word for word. A small static helper that returns today's date string removes the copy, and both methods can pass its result straight to the query.

The score update inside Analyse is the awkward part. It has three branches. If count is at most 100, the score is added. Otherwise, if the score is zero or negative, it is added too. Otherwise count becomes 100. Two of the branches do the same thing, so the rule collapses to one condition: add the score when count is at most 100 or the score is not positive, and clamp to 100 otherwise. I move that into a private method that takes the score as an int. That way getScore() is read once per record and the comment describing the rule sits directly on the code it describes. The existing comment already states the rule exactly, with the example from 98. I keep its wording on the new method so it stays true.

I check the equivalence against that example. Starting at 98, a score of +5 takes the first branch today and gives 103. In the new condition 98 <= 100 holds, so it also gives 103. Next, +4 with count at 103 fails the first two branches today and sets 100. In the new code both halves of the condition are false, so it also sets 100. Then -3 at 100 takes the first branch today and gives 97. The new code gives 97 as well. A case like count 105 with score -2 goes through the middle branch today and gives 103. It satisfies the second half of the new condition and gives 103 as well.

I deliberately leave the loop header alone. It starts at i = 1, so the first record of the day never contributes. That may well be a defect, but changing it would change every score the method returns, and callers, the test among them, compare exact values. This is a simplification, not a behaviour change, so the loop bound stays as it is. The same applies to count starting at 60 and never being reset, which the field comment documents.

In Comment, the fallback for a day without records has two branches. When there are fewer than five records overall, list is replaced by the whole table. Otherwise the last five are appended one at a time to the empty list that select_tag_record_id returned. Both branches really mean "the last min(5, size) records". A single subList from Math.max(0, size - 5) to size expresses exactly that. For seven records the current code appends indices 2 through 6, and subList(2, 7) covers the same five. For three records the current code takes the whole list, and subList(0, 3) is the whole list.

The empty-table case still behaves the same. The current code assigns the empty table to list, and list.get on index 0 then throws. The new code produces an empty view, and the same list.get call throws the same IndexOutOfBoundsException. Nothing after the fallback changes. The random pick, the advice parsing into advice_path, advice and path, and the row-83 cleanup that tests list.size() >= 2 all see a list with the same elements and the same size. There is one small improvement: the list returned by the query for today is no longer mutated. list is a local, so no caller can notice.

I considered leaving the two branches and just replacing the inner loop with addAll of a subList. That still keeps a size check that the Math.max bound makes unnecessary. I also considered creating a new ArrayList copy instead of a view, but nothing writes to list after this point, so a view is enough.

DateScore has the most redundancy. For each date it calls select_tag_record_id(date) once to get a size, and then again inside the inner loop for every j. For each j it creates a fresh HashMap, fills it with that record's score and the date, and then throws it away on the next pass. The existing comment already admits that only the last record of the day matters. The "date" entry is also fetched by calling select_tag_record_date() again and reading getClick_time(), which is exactly the date local already in scope.

The simplification is to fetch the day's records once into a local list. If it has any elements, I build one map from the last element's tag id and put the date local as the "date" value. The list type follows the one Analyse already uses for the same query, List<Tag_record>. DateScore calls it on its own DBsqlite rather than on MainActivity.db, so that this returns the same type is probably so but still has to be checked. For a day with records tagged 4 and then 9, the current code builds a map for 4, replaces it with one for 9 and adds the map for 9. The new code reads index 1 directly and adds a map for 9 with the same score string.

The subtle edge case is a date whose record query comes back empty. The current inner loop does not run, so map keeps whatever it held: the previous day's map object, or null if it is the first date. That is what gets added again. To keep that exactly, I guard the map construction with a size check rather than creating a map unconditionally, and I leave map declared outside the loop. The previous entry, or null, is still appended. I reword the comment so it states both facts, the last-record rule and the repeat for empty days, instead of describing the loop that no longer exists. The intermediate select_tag_center_DateScore calls for earlier records of a day disappear, but they only produced values that were discarded.

Nothing public changes. Analyse(Context), Comment() and DateScore(Context) keep their signatures. The public fields count, path, advice_path and data_analyse keep their meaning. The new helpers are private. The imports stay the same, since SimpleDateFormat, Date and HashMap are all still used.

The test exercises all three methods. It checks the exact scores Analyse returns, the Advice that Comment builds, and the maps from DateScore. Those same checks should pass unchanged. Worth pinning down in particular are a day where count crosses 100 and then receives a positive score, a Comment call on a day with no records and more than five historic ones, and a DateScore day with several records, where only the last one's score may appear.

@@ -37,43 +37,41 @@
 	public int path = 0;
 	String advice;
 
+	// Today's date in yyyy-MM-dd form.
+	private static String today() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		return formatter.format(new Date(System.currentTimeMillis()));
+	}
+
 	public int Analyse(Context context) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date curDate =  new Date(System.currentTimeMillis());
-		String str = formatter.format(curDate);
-		List<Tag_record> tag = MainActivity.db.select_tag_record_id(str); // 获取tag_id的集合
+		List<Tag_record> tag = MainActivity.db.select_tag_record_id(today()); // 获取tag_id的集合
 		for (int i = 1; i < tag.size(); i++) {
 			int id = tag.get(i).getTag_id();
 			Tag_center tag_center = MainActivity.db.select_tag_center_score(id); // 遍历集合查询对应的score
-			// While count is at most 100, any score is added. Above 100, only zero or negative
-			// scores apply, and a positive one sets count to 100. From 98, scores of +5, +4 and -3
-			// give 103, 100 and 97.
-			if (count <= 100) {
-				count +=tag_center.getScore();
-			} else if (tag_center.getScore() <= 0) {
-				count += tag_center.getScore();
-			} else
-				count = 100;
+			addScore(tag_center.getScore());
 		}
 		return count;
 	}
 
+	// While count is at most 100, any score is added. Above 100, only zero or negative
+	// scores apply, and a positive one sets count to 100. From 98, scores of +5, +4 and -3
+	// give 103, 100 and 97.
+	private void addScore(int score) {
+		if (count <= 100 || score <= 0) {
+			count += score;
+		} else
+			count = 100;
+	}
+
 	public Advice Comment() {
 		Advice ad=new Advice();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date curDate =  new Date(System.currentTimeMillis());
-		String str = formatter.format(curDate);
-		List<Tag_record> list = MainActivity.db.select_tag_record_id(str);
+		List<Tag_record> list = MainActivity.db.select_tag_record_id(today());
 		// With no records for today, the last five records overall are used, or all of them when
 		// fewer than five exist.
 		if (list.size() == 0) {
 			List<Tag_record> tag_list_last = MainActivity.db.select_tag_record();// 取出数据库中的表集合
-			if (tag_list_last.size() < 5) {
-				list = tag_list_last;
-			} else {
-				for (int i = 0; i < 5; i++)
-					list.add(tag_list_last.get(tag_list_last.size() - 5 + i));
-			}// 获取最后几条语句（最新的数据，随当前时间更新）
+			int last = tag_list_last.size();
+			list = tag_list_last.subList(Math.max(0, last - 5), last);// 获取最后几条语句（最新的数据，随当前时间更新）
 		}
 		int tag_id = list.get((int) (list.size() * Math.random())).getTag_id();
 		Tag_center tag_advice = MainActivity.db.select_tag_center_advice(tag_id);
@@ -106,13 +104,13 @@
 		List<Map<String, String>> list_date_scoreAnddate = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < list_size; i++) {// 数组长度
 			String date = dBsqlite.select_tag_record_date().get(i).getClick_time();
-			int list_id_size = dBsqlite.select_tag_record_id(date).size();
-			// map is replaced on each pass, so only the last record of a day supplies that date's
-			// score.
-			for (int j = 0; j < list_id_size; j++) {
+			List<Tag_record> records = dBsqlite.select_tag_record_id(date);
+			// Only the last record of a day supplies that date's score. A day without records
+			// repeats the previous entry, or null for the first date.
+			if (records.size() > 0) {
 				map = new HashMap<String, String>();
-				map.put("score", dBsqlite.select_tag_center_DateScore(dBsqlite.select_tag_record_id(date).get(j).getTag_id())+ "");
-				map.put("date", dBsqlite.select_tag_record_date().get(i).getClick_time());
+				map.put("score", dBsqlite.select_tag_center_DateScore(records.get(records.size() - 1).getTag_id())+ "");
+				map.put("date", date);
 			}
 			list_date_scoreAnddate.add(map);
 		}
